Sharing a finished painting can report success although the image never made it to disk. The result of encoding the picture is ignored, so a failed encode still opens the share flow and completes the sink. Every attempt also empties the existing share file before the painting is ready, so a failed share destroys the previous image. A share should start only from a completely written and closed file. Any failure on the way there, including one while closing, should reach the sink as an error, leave the previous share file intact and leave no debris in the cache.

The method that matters here is subscribe, the one callback in this class that does real work. It opens a FileOutputStream on share.jpg in the activity's cache directory, copies the finish image, draws the watermark when ivWaterMark is not GONE, compresses the copy into the stream, flushes, calls ShareUtils.shareImage and finally tells the sink that it is done. The stream is closed in the finally block, after all of that.

The first defect is that the result of bitmap.compress is dropped. Bitmap.compress does not promise an exception when it fails; it returns false. A full cache partition probably surfaces exactly that way. Nothing in the present code looks at the value, so control runs on to the flush, the share call and sink.onComplete().

The second defect is the order of the work. Constructing a FileOutputStream on an existing path truncates the file at once, and this happens before the painting has even been fetched. Whatever goes wrong afterwards, the image from the previous share is already gone. The same truncation hits an app that is still reading share.jpg from an earlier share when the user starts another one.

Closing comes too late as well. If close() throws in the finally block, the sink has already heard onComplete or onError, and the exception leaves subscribe with nobody prepared for it. A failure to finish the file is a failure of the export, so it belongs before the share call and inside the try. The bitmap copy has a smaller problem of the same family: recycle() is reached only when the watermark and the compression both return normally, so an exception in either leaves a full-size ARGB_8888 copy to the garbage collector.

All of these have one cause, which is that share.jpg serves both as the work file and as the finished product. I therefore want the export to be a step of its own that either returns a complete file or throws. It writes to a temporary file in the same cache directory, checks the encoder's result, closes the stream, and only then renames the temporary file to share.jpg. subscribe is left with three actions in its try: export, share, complete.

A lighter fix would be to test the result of compress and throw in place. That stops the false success, but share.jpg is still emptied first and the late close remains. Encoding into a byte array before opening the file would protect against encoder failures, yet it holds a second large buffer next to the bitmap, and a write that fails halfway would still ruin the old file. The temporary file covers both cases without the extra memory.

Renaming within one directory is what makes the swap safe. On Android, renameTo replaces an existing target in one step, and a reader that already has the old file open keeps reading the old content. It can still return false, so exportFinishImage turns that into an IOException. The temporary name comes from File.createTempFile rather than from a fixed constant, because two overlapping exports would otherwise write into each other's work file.

Take a compression that returns false while share.jpg holds the painting from an earlier share. Under the present code the file is truncated, whatever bytes arrived stay in it, shareImage is called with request value 111, and the sink gets onComplete. With the new code writeImage throws an IOException saying "Could not encode the finished painting", the temporary file is deleted, shareImage is never called, the sink gets onError, and share.jpg still holds the earlier painting.

Take next a screen whose paintingTask is null. Today the sink does get an error, because the !! throws inside the try, but by then share.jpg has shrunk to 0 bytes. In the new order the same !! throws before any file is created, so the sink receives the same kind of exception and the cache directory is not touched at all. I keep the !! as it stands, since its path to the sink already works.

Cleanup follows from nesting. The outer finally in exportFinishImage recycles the copy once it exists, whether or not the watermark, the encoding or the rename succeeds. The inner finally deletes the temporary file, and after a successful rename that delete finds nothing under the old name and simply returns false. Using finally rather than catch also covers an Error such as running out of memory in the middle, which subscribe does not catch today and still will not catch. A process killed during the write can leave a .tmp file behind, but that lives in the cache directory, which the system may clear.

The ObjectHolder in second needs some care. Its only job in this method is to let the finally block find the stream, and `use` makes that unnecessary. Still, whoever builds the bridge passes the holder in and may look at its value afterwards, which would have to be checked before dropping it. I keep storing the stream there, and it ends up holding a closed stream just as it does after a normal run today. The comment on subscribe should say so, because the stream is now closed before the share starts rather than after it.

I leave some oddities alone on purpose. The file is called share.jpg but contains PNG data, and the quality of 90 has no effect for PNG. ShareUtils or the receiving side probably depends on that name, so changing the name or the format is a separate decision. The four casts also stay outside the try, so a wrongly built instance still fails loudly instead of looking like a failed share. sink.onComplete() stays inside the try, which means that an exception from it still goes to onError as before.

The comments have to move with the behaviour. The class header describes subscribe as writing a cache file and sharing it, and it should mention that the file is swapped in only when it is complete. The note that recycling frees only the copy remains true and belongs next to the new recycle call. OutputStream is no longer needed as an import, because the cast on the holder's value disappears, and IOException takes its place.

A test should pin down the order and the failure paths. With old content in share.jpg, a bitmap whose compress returns false must lead to one onError, no share call, unchanged bytes in share.jpg and no .tmp file in the cache directory. A null paintingTask must leave the old bytes alone too. A successful run must call shareImage with share.jpg after the stream in the holder has been closed, and then onComplete once. The watermark cases, GONE and visible, should both be run, since that branch moves into the export.

@@ -3,9 +3,10 @@
  * unrelated SDK listener interfaces. Most overrides cast the four values to the types their
  * callback needs and pass them, with the callback's own arguments, to a static helper, so the
  * caller must fill first to fourth in the order that helper expects. The exception is subscribe,
- * which writes the finished painting to a cache file, shares it and reports the outcome to a
- * ResultSink. A cast to a non-null type throws when its value is null or of another type, so one
- * instance only works for the interface it was built for.
+ * which renders the finished painting, swaps it into a cache file once it is completely written,
+ * shares that file and reports the outcome to a ResultSink. A cast to a non-null type throws when
+ * its value is null or of another type, so one instance only works for the interface it was built
+ * for.
  */
 package com.ixvonix.lib
 
@@ -33,7 +34,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.util.HashSet
 
 import org.json.JSONObject
@@ -109,6 +110,9 @@
     /**
      * Expects first to fourth as FragmentActivity, ObjectHolder, ShareScreen and PaintingTask; a
      * wrong type throws here, outside the try, so the sink is never told.
+     *
+     * The share starts only after the image is completely written. The holder receives the stream of
+     * the export, which is already closed by the time the image is shared.
      */
     override fun subscribe(sink: ResultSink) {
         val activity = first as FragmentActivity
@@ -116,26 +120,62 @@
         val screen = third as ShareScreen
         val task = fourth as PaintingTask
         try {
-            val file = File(activity.cacheDir, "share.jpg")
-            // The stream is kept in the holder so the finally block can close it even when a later
-            // step throws.
-            streamHolder.value = FileOutputStream(file)
-            // A null painting task or finish image makes the !! throw, which the catch hands to
-            // the sink; the copy is mutable so the watermark can be drawn onto it.
-            val bitmap = screen.paintingTask?.getFinishImage(activity)?.copy(Bitmap.Config.ARGB_8888, true)!!
-            if (screen.ivWaterMark.visibility != View.GONE) {
-                WatermarkUtils.addWaterMark(activity, bitmap, screen.waterMark)
-            }
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, streamHolder.value!! as OutputStream)
-            // Recycling only frees the copy, because the file already holds the compressed bytes.
-            bitmap.recycle()
-            (streamHolder.value as FileOutputStream?)?.flush()
+            val file = exportFinishImage(activity, screen, streamHolder)
             ShareUtils.shareImage(activity, file, 111, task.id, false)
             sink.onComplete()
         } catch (e: Exception) {
             sink.onError(e)
+        }
+    }
+
+    /**
+     * Renders the finished painting into the share file and returns that file. The image is written
+     * to a partial file first and replaces the share file only when it is complete, so a failure
+     * leaves the image of the previous share as it was.
+     */
+    private fun exportFinishImage(
+        activity: FragmentActivity,
+        screen: ShareScreen,
+        streamHolder: ObjectHolder,
+    ): File {
+        // A null painting task or finish image makes the !! throw before any file is touched; the
+        // copy is mutable so the watermark can be drawn onto it.
+        val bitmap = screen.paintingTask?.getFinishImage(activity)?.copy(Bitmap.Config.ARGB_8888, true)!!
+        try {
+            if (screen.ivWaterMark.visibility != View.GONE) {
+                WatermarkUtils.addWaterMark(activity, bitmap, screen.waterMark)
+            }
+            // The partial file sits next to the share file, so the move is a plain rename.
+            val partial = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, activity.cacheDir)
+            try {
+                writeImage(bitmap, partial, streamHolder)
+                val file = File(activity.cacheDir, SHARE_FILE_NAME)
+                if (!partial.renameTo(file)) {
+                    throw IOException("Could not move ${partial.name} to ${file.name}")
+                }
+                return file
+            } finally {
+                // After a successful move nothing is left under this name and the call has no effect.
+                partial.delete()
+            }
         } finally {
-            (streamHolder.value as FileOutputStream?)?.close()
+            // Recycling only frees the copy, never the finish image it was made from.
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the target and closes it. A failed compression is only visible in
+     * the return value of compress, so it is turned into an exception here.
+     */
+    private fun writeImage(bitmap: Bitmap, target: File, streamHolder: ObjectHolder) {
+        val stream = FileOutputStream(target)
+        streamHolder.value = stream
+        stream.use {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)) {
+                throw IOException("Could not encode the finished painting")
+            }
+            it.flush()
         }
     }
 
@@ -159,4 +199,13 @@
             status
         )
     }
+
+    private companion object {
+        /** The file handed to the share flow; it only ever holds a completely written image. */
+        const val SHARE_FILE_NAME = "share.jpg"
+
+        /** Each export gets its own partial file, so overlapping shares cannot mix their bytes. */
+        const val PARTIAL_FILE_PREFIX = "share"
+        const val PARTIAL_FILE_SUFFIX = ".tmp"
+    }
 }
